The check button in CheckboxRow receives only colours and an indicator for its state, so a screen reader user may not learn which option it belongs to or whether it is ticked. It should be announced as a checkbox with the row's title and current state, without any visual change.

In CheckboxRow the checked state reaches the button through backgroundColor, foregroundColor and the CheckIndicator content, all of which are visual. The checkModifier carries only the CheckboxKey.Default tag. Nothing in these lines gives accessibility services a name, a role or a toggle state. CheckButton may add some semantics of its own, which still has to be checked, but it is not given the title through this modifier or its content.

I add a semantics block to checkModifier, because this is the place where the row's title and checked value can be attached directly to the control. The block sets contentDescription to title, role to Role.Checkbox and toggleableState from checked. Putting the word "checked" into the description would be simpler, but that text would need translating, whereas the platform already announces a ToggleableState in the user's language. I leave mergeDescendants at its default, since CheckButton is probably clickable and already merges its own content.

For a title of "Weekends" with checked true, the present modifier contributes only the tag, and both colours are ComposeColors.accent. With the new modifier the same input also contributes the description "Weekends", the checkbox role and ToggleableState.On. With checked false, the state becomes ToggleableState.Off. The colours, the indicator and the tag stay as they are. A screen reader may now speak the title once for the label and again for the checkbox, which I accept because the control has to make sense when it is focused alone.

I do not announce a disabled state, because how the click handler treats the enabled flag should be confirmed first. The new names need imports from the Compose semantics and state packages, and no call to CheckboxRow has to change. A Compose UI test should find the node by its content description, assert the checkbox role, and check that the state moves from off to on when checked changes.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.roster.ui2.ToggleCallbackLambda
@@ -101,7 +107,13 @@
     // unchecked.
     val backgroundColor = if (checked) ComposeColors.accent else g1.s_2.f
     val foregroundColor = if (checked) ComposeColors.accent else g1.s_2.b
-    val checkModifier = tagged(Modifier, CheckboxKey.Default)
+    // The colors and the indicator show the state only visually, so the title, the checkbox role
+    // and the checked state are also given to accessibility services here.
+    val checkModifier = tagged(Modifier, CheckboxKey.Default).semantics {
+        contentDescription = title
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
     val content: @Composable () -> Unit = { CheckIndicator(checked) }
     // Keyed on all three inputs, so the callback is rebuilt whenever the checked state, handler or
     // enabled flag changes; otherwise a click would reach a stale handler.
